The arrow head code says the same things several times. The direction-and-half-angle trigonometry is written out again for the far corner of a diamond, the closing steps of the outline exist once for triangles and once for diamonds, and the short constructor relies on defaults held apart from the full one. The word "angle" also means two different things within one method. Simplify this so each rule is stated once and the geometry can be adjusted safely. Every style must keep its exact outline, point order and filling. Only a null style, which today yields a stray single side, may come out differently.

The geometry is correct today, but it is awkward to change. The path method computes a local `angle` from `Math.atan2` and combines it with a field also called `angle`, so every line of trigonometry contains `angle + this.angle` or `angle - this.angle`. One is the direction of the line, the other the half opening angle of the head. Dropping `this.` by accident still compiles and silently gives a wrong shape. That is the first thing I want to remove, by calling the field `halfAngle` and the local `direction`.

The second problem is the repeated expression. The first side point is the tip minus `length * Math.cos(angle + this.angle)` and the matching sine. The diamond branch writes both products out again to get its far corner, although its own comment says that corner is the second side point shifted by the first side vector. The vector exists in the comment but not in the code. If somebody changes how a side is computed and misses the branch, the diamond stops being a parallelogram.

So I give the side vectors names: `side1X`, `side1Y`, `side2X` and `side2Y`. The side points become the tip minus a vector, and the far corner becomes `x2 - side1X, y2 - side1Y`. I considered deriving the far corner as `x1 + x2 - to.getX()` instead, which needs no vector at all, but that reorders the floating point operations and could move the last digit. Subtracting the stored product performs the same operations in the same order as now, so the coordinates should be identical rather than merely close.

Take a `DIAMOND` with length 8 and a half angle of PI/6 on a line from (0, 0) to (100, 0). The present lines give a direction of 0, side points at about (93.07, -4) and (93.07, 4), and a far corner at about (86.14, 0). With the new lines the first side vector is about (6.93, 4) and the second about (6.93, -4). Subtracting them from the tip gives the same two side points, and subtracting the first vector from the second point gives (86.14, 0) again.

The branches after the first side also overlap. Triangles and diamonds both finish with a line to the second side point and a `closePath`, and the diamond differs only in visiting the far corner beforehand. I fold the two into one branch with the far corner as the optional step. The order of points stays tip, first side, far corner if any, second side, close. The branch for the open head stays as it is, because it lifts the pen to the second side point and ends on the tip without closing.

Folding them turns the last condition into a plain `else`, which affects a null style. Today null matches none of the comparisons, so the outline is only the first side; afterwards it would be a closed triangle filled with the background. I accept that, because null is not one of the styles and a lone side is not a meaningful head. The callers I know of pass real constants, such as `FILLED_TRIANGLE` with 12 and 8. I keep the `==` comparisons instead of a `switch`, so null does not start throwing either.

In the drawing method, both branches of the condition do one thing, set the paint for the fill, and differ only in which paint. A conditional expression inside a single `setPaint` call says that directly. For a filled style it is the caller's paint, otherwise `g2.getBackground()`, and the background is still asked for only when it is needed. I thought about a filled flag on the enum constants, but there is a single place that needs the answer, so the flag would add more than it saves.

The constructors hold the remaining duplication. The one-argument form depends on field initialisers of 8 and `Math.PI/6.0`, while the full form overwrites them. Delegating with `this(style, 8, 6)` puts the default in the same terms a caller uses, since the third argument is a divisor of PI. The result is `Math.PI/6.0` exactly as before. With one assignment path left, the fields can also be final, which documents that a head does not change after it is built.

A coincident start and end still deserves its comment. `atan2(0, 0)` is 0, so the head points along the positive x axis, and the inlined differences feed the same values into the same call. No signature changes, and the renamed field is private, so callers need no adjustment.

A test should pin the segments from a `PathIterator` for each style on a horizontal and a slanted line: types, order and coordinates. For 12 and 8 on the horizontal line above, a filled triangle should have side points at about (88.91, -4.59) and (88.91, 4.59), both before and after. It is also worth checking that the short constructor matches an explicit 8 and 6, that the diamond has four corners, and that the open head has no close segment.

@@ -21,11 +21,13 @@
 		FILLED_DIAMOND // a filled diamond
 	}
 
-	private Style style;
-	private double length = 8, angle = Math.PI/6.0;
+	private final Style style;
+	private final double length;
+	// angle between the line and each side of the head, in radians
+	private final double halfAngle;
 
 	public ArrowHead(Style style) {
-		this.style = style;
+		this(style, 8, 6);
 	}
 
 	/**
@@ -36,7 +38,7 @@
 		this.style = style;
 		this.length = length;
 		// the half opening angle is PI divided by the given value
-		this.angle = Math.PI/angle;
+		this.halfAngle = Math.PI/angle;
 	}
 
 	public void draw(Graphics2D g2, Point2D from, Point2D to, Paint paint) {
@@ -49,13 +51,9 @@
 		// The previous paint is restored at the end; other graphics state is not saved.
 		Paint oldPaint = g2.getPaint();
 		//fill first, then draw in order to see arrow line
-		if (style==Style.FILLED_DIAMOND || style==Style.FILLED_TRIANGLE) {
-			//filling with same color as stroke
-			g2.setPaint(paint);
-		} else {
-			//to erase arrow line, fill with the background color first
-			g2.setPaint(g2.getBackground());
-		}
+		boolean filled = style==Style.FILLED_DIAMOND || style==Style.FILLED_TRIANGLE;
+		//same color as stroke, or the background color to erase the arrow line
+		g2.setPaint(filled ? paint : g2.getBackground());
 		// Unfilled styles are filled with the background so the end of the line under the head is
 		// covered before the outline goes on top.
 		g2.fill(shape);
@@ -74,17 +72,22 @@
 			return head;
 		}
 
-		double dx = to.getX() - from.getX();
-		double dy = to.getY() - from.getY();
 		// When from equals to, atan2(0, 0) is 0, so the head points along the positive x axis.
-		double angle = Math.atan2(dy, dx);
+		double direction = Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
+
+		// The side vectors run from each side point to the tip.
+		double side1X = length * Math.cos(direction + halfAngle);
+		double side1Y = length * Math.sin(direction + halfAngle);
+		double side2X = length * Math.cos(direction - halfAngle);
+		double side2Y = length * Math.sin(direction - halfAngle);
+
 		// The two side points lie length back from the tip, rotated by plus and minus the half
 		// angle; with length 8, PI/6 and a line along +x they sit at about (-6.93, -4) and (-6.93,
 		// 4) relative to the tip.
-		double x1 = to.getX() - length * Math.cos(angle + this.angle);
-		double y1 = to.getY() - length * Math.sin(angle + this.angle);
-		double x2 = to.getX() - length * Math.cos(angle - this.angle);
-		double y2 = to.getY() - length * Math.sin(angle - this.angle);
+		double x1 = to.getX() - side1X;
+		double y1 = to.getY() - side1Y;
+		double x2 = to.getX() - side2X;
+		double y2 = to.getY() - side2Y;
 
 		head.moveTo(to.getX(), to.getY());
 
@@ -96,18 +99,14 @@
 			// side ends.
 			head.moveTo(x2, y2);
 			head.lineTo(to.getX(), to.getY());
-		} else if (style==Style.TRIANGLE || style==Style.FILLED_TRIANGLE) {
-			//other arrow side is drawn 
+		} else {
+			if (style==Style.DIAMOND || style==Style.FILLED_DIAMOND) {
+				// The far corner of the diamond is the second side point shifted by the first side
+				// vector, so the sides form a parallelogram with the tip.
+				head.lineTo(x2 - side1X, y2 - side1Y);
+			}
+			//other arrow side and back to the tip, for triangles and diamonds
 			head.lineTo(x2, y2);
-			//when Style.TRIANGLE or Style.FILLED_TRIANGLE
-			head.closePath();
-		} else if (style==Style.DIAMOND || style==Style.FILLED_DIAMOND) {
-			// The far corner of the diamond is the second side point shifted by the first side
-			// vector, so the sides form a parallelogram with the tip.
-			head.lineTo(x2 - length * Math.cos(angle + this.angle),
-					y2 - length * Math.sin(angle + this.angle));
-			head.lineTo(x2, y2);
-			//when Style.DIAMOND or Style.FILLED_DIAMOND
 			head.closePath();
 		}
 		return head;
